The image builder can only draw pictures as plain rectangles or as circles. Many list items, banners and covers in the app want pictures with softly rounded corners, and today every screen would need its own workaround for that. Callers should be able to ask for rounded corners from the same fluent chain, either at a sensible default radius or at a radius they choose in dp, like the sizes they already pass to `resize`. Requests that do not ask for rounded corners must load exactly as they do now.

Today the only drawing choice in the builder is the `Shape` enum, which has `NORMAL` and `CIRCLE`. In `loadByConfig` the single branch on shape adds a `CircleTransform` when the shape is `CIRCLE`. Every other request gets no custom transformation at all. So there is no way to get a rectangle with rounded corners. That shape is very common for covers and list thumbnails, and here it would have to be faked outside the builder.

The natural home for the option is the enum the file already uses, so I give `Shape` a third value, `ROUND`. Callers already pick a look with `shape(...)`, and a new value fits that idiom better than a separate boolean. A boolean could also clash with `CIRCLE`: what should circle plus rounded corners mean? Because it is an enum value, the shapes exclude each other. The transform branch becomes circle, else round, else nothing, so no request can get two transforms.

A rounded corner needs a radius, which `CIRCLE` does not. I add a `roundCorner(int radius)` method on the builder. It takes dp, because `resize` already takes dp and converts with `Screen.density`. Mixing units in one chain would invite mistakes. Like `resize`, it stores pixels and drops any fraction with an int cast. It also sets the shape to `ROUND`, so callers do not have to say it twice. A caller who writes only `shape(Shape.ROUND)` still gets rounded corners at a default radius. I keep that default as a private constant of 4 dp and convert it at load time. If `roundCorner` is given zero or a negative value, the stored pixel radius is not positive and the same default applies. The builder's placeholder fields already treat 0 as "none" in the same way. That beats drawing square corners while the shape still claims to be round.

For the drawing itself I write a small Picasso `Transformation` as a private nested class. This uses only platform drawing classes (`Canvas`, `Paint`, `BitmapShader`, `RectF`, `Shader`) and the Picasso interface the library already provides. It creates an output bitmap the size of the source, paints the source through a clamped bitmap shader, and draws an anti-aliased round rect with the given radius on both axes. It then recycles the source, as Picasso requires when a transformation returns a new bitmap. For the output config I reuse the source's config, so the `ARGB_4444` or `ARGB_8888` choice made by `highLevel` still holds. If the source reports no config I fall back to `ARGB_8888`. The key includes the radius, so Picasso's memory cache never serves a 4 px result for a request that asked for 12 px.

Order matters. In `loadByConfig` the size step runs first, with either `resize` or `fit()`, and it defaults the scale to `CENTER_CROP`. Picasso very probably applies its own resize and crop before custom transformations. That means the corners are cut on the final cropped bitmap and line up with the view's edges for the usual `fit()` plus center-crop case. With `CENTER_INSIDE` the bitmap can be smaller than the view. The corners then sit on the image's own bounds, which is what a caller choosing that mode would expect.

Two examples show the behaviour. Take `roundCorner(8)` at a density of 3.0. Today there is no such call. After the change it stores `cornerRadius` as 24 and draws 24 px corners. Now take `shape(Shape.ROUND)` with no radius at a density of 2.0. There is no `ROUND` today. After the change `cornerRadius` is 0, so the branch uses `(int) (4 * 2.0)`, which is 8 px. In contrast, `shape(Shape.CIRCLE)` still reaches the unchanged `CircleTransform` line. A builder that never touches shape keeps `Shape.NORMAL` and gets no transform, just as now.

Callers are unaffected. The image utility and the comment adapters use `shape(YPic.Shape.CIRCLE)` or no shape at all, and the play screens and ad adapter use `resize` with `load`. None of those paths change. Adding an enum constant is source compatible. The only risk would be an exhaustive switch over `Shape` elsewhere, and probably there is none, since the only consumer of the shape seems to be this builder.

Some comments change with the code. The file's header lists the steps of `loadByConfig` and names "a circle transform". I reword that to a circle or rounded-corner transform, so it stays true. The new enum value gets the same short Chinese doc comment as its siblings, and the new builder method and constant get short English notes in the style of the existing field comments.

I considered asking callers to pass their own `Transformation` instead. That would expose Picasso types through the builder. The file hides those types everywhere else, since callers only ever see `Scale`, `Shape` and the local `listener`. An open-ended transform hook is also a bigger design choice than this need calls for.

A test should pin down several things. `roundCorner(n)` should store `(int) (n * density)` and switch the shape to `ROUND`. `shape(ROUND)` with no radius should use the 4 dp default, and so should a non-positive `roundCorner`. The transformation's key should differ for different radii. The output bitmap should match the source's width and height, its corner pixels should be transparent, and the source should be recycled. A regression check should confirm that `CIRCLE` and `NORMAL` requests build the same transforms as before.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView through Picasso using a fluent builder. with(context) returns a
  * Builder whose setters record options, and load, loadRes or loadFile then creates a Picasso
  * RequestCreator and passes it to loadByConfig. That method applies, in order, the size (resize or
- * fit), the placeholder and error drawables, a circle transform, the Context tag, the scale mode
+ * fit), the placeholder and error drawables, a circle or rounded-corner transform, the Context
+ * tag, the scale mode
  * and the bitmap config, then loads into the view and reports to the listener. into() must be
  * called before any load call. The static screen size is shared by every Builder, and pauseTag and
  * resumeTag act on the loads tagged with a given Context.
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,6 +25,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -36,6 +43,11 @@
     public static int screenHeight;
 
     /**
+     * Corner radius in dp used by Shape.ROUND when no positive radius was given to roundCorner.
+     */
+    private static final int DEFAULT_CORNER = 4;
+
+    /**
      * Applied in loadByConfig after the size step. A scaleType call always wins over the
      * CENTER_CROP default that resize() or fit() fills in.
      */
@@ -63,6 +75,10 @@
          * 圆形
          */
         CIRCLE,
+        /**
+         * 圆角
+         */
+        ROUND,
     }
 
     private YPic() {
@@ -109,6 +125,10 @@
         private ImageView imageView;
         private int width;
         private int height;
+        /**
+         * Corner radius in pixels for Shape.ROUND; 0 means the DEFAULT_CORNER radius is used.
+         */
+        private int cornerRadius;
 
         public Builder(Context context) {
             this.context = context;
@@ -161,6 +181,14 @@
 
         public Builder shape(Shape shape) {
             this.shape = shape;
+            return this;
+        }
+
+        public Builder roundCorner(int radius) {
+            // The radius is in dp like resize() and is stored as pixels, e.g. roundCorner(8) at
+            // density 3.0 stores 24. A non-positive radius falls back to DEFAULT_CORNER.
+            this.cornerRadius = (int) (radius * Screen.density);
+            this.shape = Shape.ROUND;
             return this;
         }
 
@@ -219,6 +247,9 @@
             }
             if (shape == Shape.CIRCLE) {
                 creator.transform(new CircleTransform());
+            } else if (shape == Shape.ROUND) {
+                int radius = cornerRadius > 0 ? cornerRadius : (int) (DEFAULT_CORNER * Screen.density);
+                creator.transform(new RoundTransform(radius));
             }
             // Tagged with the context, so pauseTag and resumeTag reach this load.
             creator.tag(context);
@@ -263,6 +294,36 @@
 
 
     /**
+     * Draws the bitmap with rounded corners of the given radius in pixels. The key carries the
+     * radius so cached results for different radii never mix.
+     */
+    private static class RoundTransform implements Transformation {
+
+        private final int radius;
+
+        RoundTransform(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "round(" + radius + ")";
+        }
+    }
+
+    /**
      * Result callback for Builder.listener. onSuccess receives the bitmap now shown in the view,
      * and onError carries no detail.
      */
